Shake detection in the SDK is fixed today: a shake is counted only when the combined acceleration exceeds 2.7 times gravity, and callbacks are at least one second apart. Some games want a gentler shake to count, others want fewer accidental triggers or a longer pause between callbacks. Right now the only way to change this is to modify the class. Please let the integrating code adjust the sensitivity and the minimum interval on an existing listener at runtime. Values that make no sense should be rejected, and callers that never touch these settings must behave exactly as before.

The listener registers for the accelerometer as soon as it is constructed and delivers events on the main looper through the Handler passed to registerListener. In onSensorChanged each axis is divided by SensorManager.GRAVITY_EARTH, the vector length is taken as gForce, and anything below SHAKE_THRESHOLD_GRAVITY (2.7f) is dropped. A shake that passes is then dropped again if fewer than SHAKE_INTERVAL_MS (1000) milliseconds of uptime have passed since the last accepted one. Both numbers are private static final constants, so every game that uses the SDK gets the same tuning.

The game code creates the listener with new ShakeListener(sActivity), sets an OnShakeListener and later calls stop(). So there is already a natural place to configure an instance, between construction and use. I want to add two setter and getter pairs on the instance, setShakeThreshold/getShakeThreshold and setShakeInterval/getShakeInterval. I am not adding new constructor parameters. The existing one-argument constructor stays the only constructor, and the current call site keeps compiling unchanged. Setters also allow tuning while the listener is already running, for example making detection stricter on a screen where accidental shakes are costly.

The constants stay as the defaults. Two new instance fields, shakeThresholdGravity and shakeIntervalMs, are initialised from them, and onSensorChanged compares against the fields instead of the constants. A caller that never calls the setters therefore uses 2.7 and 1000 exactly as now. I will update the constant comments to say they are defaults, and extend the class Javadoc to mention that sensitivity and interval are adjustable, so neither comment becomes misleading.

Thread safety needs a little care. Sensor events arrive on the main thread, but a game might call the setters from a worker or GL thread. Marking the two fields volatile is enough. Each is read once per event, the two values are independent, and no compound update needs locking. A long is not guaranteed to be written atomically without volatile, so this matters for the interval in particular.

Validation follows from the maths in onSensorChanged. A phone lying still reports a gForce of about 1, so any threshold at or below 1 would fire continuously. I accept only values strictly greater than 1f. I write the check as !(gravityMultiple > 1f) so that NaN is rejected too, because every comparison with NaN is false and a NaN threshold would otherwise quietly let every sample count as a shake. For the interval, negative values make no sense and are rejected. Zero is allowed and means every qualifying sample fires. On invalid input I keep the previous value and log through LogUtil.getInstance(TAG).e, which is how the file already reports problems in start(). I do not throw, since a tuning mistake in a game should not crash the host activity.

Here is an example of the sensitivity change. A sample of (20, 5, 9.8) m/s² gives roughly 2.039, 0.510 and 0.999 after dividing by gravity. The squares sum to about 5.42, so gForce is about 2.33. With the present lines that is below 2.7 and is ignored. After setShakeThreshold(2.0f) the same sample passes, and if no shake was accepted in the last second it calls onShake.

Here is an example for the interval. A first shake is accepted at uptime 10000, so lastShakeTime is 10000, and a second one arrives at 11500. Today 1500 is not less than 1000, so the second shake also fires. After setShakeInterval(3000) the difference of 1500 is less than 3000, so it is suppressed, and the next accepted shake must come at 13000 or later. The lastShakeTime != 0 guard stays, so the very first shake always fires regardless of the interval.

I am deliberately not resetting lastShakeTime when the interval changes. A change takes effect from the next sensor event, measured from the last accepted shake. That seems the least surprising behaviour. I am also leaving SENSOR_DELAY_GAME and the registration logic alone, because they are unrelated to this request.

A test should pin down a few things. The getters return 2.7f and 1000 on a fresh instance. setShakeThreshold(1f), setShakeThreshold(0.5f) and setShakeThreshold(Float.NaN) leave the threshold at its previous value, and setShakeInterval(-1) leaves the interval unchanged. Using synthetic SensorEvent values like the ones above, a 2.33g sample should fire only after the threshold is lowered. With the interval set to 3000, a second shake 1500 ms after the first should be suppressed.

@@ -11,18 +11,22 @@
 
 /**
  * 摇一摇监听：创建即开始监听加速度传感器，stop() 停止。onShake 在主线程回调。
+ * 可通过 setShakeThreshold / setShakeInterval 调整灵敏度和回调间隔，不设置则使用默认值。
  */
 public class ShakeListener implements SensorEventListener {
 
     private static final String TAG = "-----ShakeListener-----";
-    // 加速度超过重力的倍数即视为一次摇动
+    // 默认值：加速度超过重力的倍数即视为一次摇动
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
-    // 两次摇动回调的最小间隔
+    // 默认值：两次摇动回调的最小间隔
     private static final long SHAKE_INTERVAL_MS = 1000;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private long lastShakeTime;
+    // 当前使用的阈值和间隔，可能在其他线程中被修改
+    private volatile float shakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+    private volatile long shakeIntervalMs = SHAKE_INTERVAL_MS;
 
     public ShakeListener(Context context) {
         start(context);
@@ -47,6 +51,37 @@
         onShakeListener = listener;
     }
 
+    /**
+     * 设置摇动灵敏度：合加速度超过重力的多少倍算一次摇动，数值越小越灵敏。
+     * 必须大于 1（静止时约为 1 倍重力），否则忽略并保留原值。
+     */
+    public void setShakeThreshold(float gravityMultiple) {
+        if (!(gravityMultiple > 1f)) {
+            LogUtil.getInstance(TAG).e("摇动阈值无效 = " + gravityMultiple);
+            return;
+        }
+        shakeThresholdGravity = gravityMultiple;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThresholdGravity;
+    }
+
+    /**
+     * 设置两次 onShake 回调之间的最小间隔（毫秒），0 表示不限制，负数忽略并保留原值。
+     */
+    public void setShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.getInstance(TAG).e("摇动间隔无效 = " + intervalMs);
+            return;
+        }
+        shakeIntervalMs = intervalMs;
+    }
+
+    public long getShakeInterval() {
+        return shakeIntervalMs;
+    }
+
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -59,11 +94,11 @@
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(x * x + y * y + z * z);
-        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce < shakeThresholdGravity) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_INTERVAL_MS) {
+        if (lastShakeTime != 0 && now - lastShakeTime < shakeIntervalMs) {
             return;
         }
         lastShakeTime = now;
